The operator assignments of an onboard device can only be looked up, and removed, across all points of sale at once. Removing a user's assignment to a device takes every active row for that pair, including those that belong to another point of sale, and a lookup by device mixes them in the same way. This DAO class should also let a caller limit both the device lookup and the list removal to one point of sale, so that one office can manage its own assignments without disturbing the others. The existing operations must keep behaving exactly as they do today.

Each assignment row carries a point of sale, but two of the operations on it cannot take that into account. The delete statement is keyed on the user id, the device id and activo = 1, and nothing else. The lookup by device filters on the device id, on activo = 1 for the assignment and on activo = 1 for the opeEmb row. In neither case can the caller say which point of sale is meant, even though the row has that column.

A concrete case shows the consequence. Suppose user 7 is assigned to device 40 at point of sale 3 and again at point of sale 5, both rows active. An item with user 7 and device 40 passed to the removal today binds 7 and 40, and the statement deletes both rows. A caller that only wants to undo the assignment at point of sale 3 loses the one at 5 as well, and the true it gets back says nothing about that.

The lookup has the same shape. Asking for device 40 returns the rows for 3 and 5 together, provided the opeEmb condition holds for the user. The caller can sort them out afterwards, since the point of sale is among the selected columns, but the filter belongs in the query. Once the removal can be narrowed, the lookup that feeds it should be narrowed by the same rule, or the two would disagree about what one office's assignments are.

I do not want to change what the existing removal means. Narrowing it silently would leave rows behind for any caller that counts on the whole pair disappearing, and some callers probably do, because the present contract is stated that way. So the two current methods keep their signatures and their statements, and the narrowed forms are separate public methods with their own names: removerListEmbarcadaDispOperadorPorPuntoVenta and buscarEmbarcadaDispOperadorPorDispositivoPuntoVenta.

Another possibility is to read the point of sale from each bean in the list instead of taking it as an argument. I decide against it for two reasons. It would have to go into the existing method to be useful, which brings back the change of meaning. It would also make the scope depend on how each bean was filled, so a list with one incomplete item would have a mixed scope. One explicit argument for the whole call is easier to reason about: everything deleted belongs to the point of sale that was named.

Copying the two bodies would be the quickest way to get the new methods, but the statements would then exist twice and could drift apart. I prefer to move each body into a private method that both public forms call. The only differences are an extra condition at the end of the where clause and one more bound parameter. The condition text is the same for the select and the delete, because both use the alias embdispop, so it fits in a single constant, CONDICION_PUNTO_VENTA.

The private methods receive a boolean saying whether to filter, besides the point of sale itself. It is tempting to drop the boolean and let a null id mean that no filter applies. For a delete that is a poor default: a caller whose point of sale is null by mistake would fall back to removing the pair everywhere, which is precisely the outcome the narrowed form exists to prevent. With the boolean, a null id in the narrowed form is an error, and the unfiltered statement is reached only through the unfiltered method.

What that error looks like follows from how the parameters are already bound. setLong takes a primitive long, so a null Long throws NullPointerException while unboxing. In the lookup, the existing comment states that rule for a null device id, and a null point of sale now behaves the same way. In the removal, the existing comment says a null user or device id throws and lands in the catch below; a null point of sale is bound before executeUpdate, so it takes the same route on the first item, before anything is deleted. An empty list never reaches the binding, so it still issues no statement even if the point of sale is null.

The transaction needs some care. The removal relies on @Transactional, and Spring applies that annotation when a public method is entered through its proxy. Both public removal methods therefore carry it, and the private body simply runs inside whichever transaction the public method opened. I want a comment on the private method to say so, because calling it from a method without a transaction would break the failure path, which marks the current transaction for rollback.

Going back to the example with the new code: the narrowed removal with user 7, device 40 and point of sale 3 produces the same statement plus the condition embdispop.puntoventa_id = :puntoVentaId, binds 3 to it, and deletes only the row at 3. The row at 5 no longer matches. The existing removal with the same item passes false, appends nothing, binds only 7 and 40, and still deletes both rows.

For the lookup, device 40 with point of sale 3 yields only the rows at 3, again subject to the opeEmb condition, while the existing lookup by device still returns those at 3 and 5. A pair that does not exist, say device 40 with point of sale 9, gives an empty list from the lookup. The removal for a point of sale without matching rows deletes nothing and returns true, because the result reports the absence of failure and not a number of rows.

The parameter must be bound only when the condition is present, since Hibernate rejects a value for a named parameter that the statement does not contain. That is why the same boolean guards both the appended text and the setLong call in each private method. Qualifying the column with embdispop also matters in the lookup, where a second table takes part; an unqualified name could be ambiguous if that table has a column of the same name.

There is one limit on reach. The new methods belong to this class, and code that holds the DAO through its interface type probably cannot call them until the interface declares them as well. If Spring proxies the bean by interface, that declaration is needed for any injected use. It is a compatible follow-up, and nothing in the present behaviour depends on it. The comment at the head of the file speaks of both finders and of the delete method in the singular, so it has to be reworded along with the code.

Tests should pin down the separation first. With active rows for the same user and device at two points of sale, the narrowed removal must leave the other row in place, and the existing removal must still clear both. The narrowed lookup should return only the requested point of sale, and the existing one should return both. A further case should pass a null point of sale with a non-empty list, expecting false and an untouched table, because that is where an accidental broad delete would show itself.

@@ -1,9 +1,13 @@
 /*
  * Reads and deletes rows of the embarcada_disp_operador table through native SQL on the Hibernate
- * session given to the constructor. Both finders select the same five columns under aliases that
- * match EmbarcadaDispOperador property names, so aliasToBean can fill one bean per row, and both
- * return only rows with activo = 1. The delete method takes beans like the ones the finders return
- * and removes each active row by its user and device ids, all inside one transaction.
+ * session given to the constructor. The finders select the same five columns under aliases that
+ * match EmbarcadaDispOperador property names, so aliasToBean can fill one bean per row, and all
+ * return only rows with activo = 1. The delete methods take beans like the ones the finders return
+ * and remove each active row by its user and device ids, all inside one transaction.
+ *
+ * The search by device and the delete come in two forms: one covers every point of sale, the other
+ * only the point of sale given by the caller. Both forms share one private method, so their
+ * statements differ only in CONDICION_PUNTO_VENTA.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -29,6 +33,13 @@
 		implements EmbarcadaDispOperadorDAO {
 	
 	private static Logger log = Logger.getLogger(EmbarcadaDispOperadorHibernateDAO.class);
+
+	/**
+	 * Condition that narrows a statement to one point of sale. It starts with "and", so it has to
+	 * follow an existing condition, and it expects the table under the alias embdispop.
+	 */
+	private static final String CONDICION_PUNTO_VENTA =
+			" and embdispop.puntoventa_id = :puntoVentaId ";
 
 	/**
 	 * Spring injects the bean named sessionFactory and hands it to the inherited setter before any
@@ -83,6 +94,31 @@
 	public boolean removerListEmbarcadaDispOperador(
 			List<EmbarcadaDispOperador> embarcadaDisOperadorList) {
 		
+		return removerAsignaciones(embarcadaDisOperadorList, false, null);
+	}
+
+	/**
+	 * Same removal limited to one point of sale: active rows of the same user and device at any
+	 * other point of sale are kept. The point of sale applies to the whole list, whatever the
+	 * items themselves carry. A null puntoVentaId does not widen the removal; with a non-empty
+	 * list it counts as a failure and returns false.
+	 */
+	@Transactional
+	public boolean removerListEmbarcadaDispOperadorPorPuntoVenta(
+			List<EmbarcadaDispOperador> embarcadaDisOperadorList, Long puntoVentaId) {
+		
+		return removerAsignaciones(embarcadaDisOperadorList, true, puntoVentaId);
+	}
+
+	/**
+	 * Body shared by both removals. Call it only from a @Transactional method, because a failure
+	 * marks the current transaction as rollback-only. puntoVentaId is read only when
+	 * filtrarPuntoVenta is true.
+	 */
+	private boolean removerAsignaciones(
+			List<EmbarcadaDispOperador> embarcadaDisOperadorList, boolean filtrarPuntoVenta,
+			Long puntoVentaId) {
+		
 		try {
 			
 			for(EmbarcadaDispOperador embarcadaDispOperador : embarcadaDisOperadorList) {
@@ -94,11 +130,19 @@
 				.append(" and embdispop.dispositivoembarcada_id = :dispositivoEmbarcadaId ")
 				.append(" and embdispop.activo = 1 ");
 				
+				if(filtrarPuntoVenta) {
+					sQuery.append(CONDICION_PUNTO_VENTA);
+				}
+				
 				Query qr = getSession().createSQLQuery(sQuery.toString());
 				// Both getters are unboxed by setLong, so an item with a null user or device id
 				// throws here and lands in the catch below.
 				qr.setLong("usuarioId",embarcadaDispOperador.getUsuarioId());
 				qr.setLong("dispositivoEmbarcadaId",embarcadaDispOperador.getDispositivoEmbarcadaId());
+				if(filtrarPuntoVenta) {
+					// A null point of sale throws here too, before any row is deleted.
+					qr.setLong("puntoVentaId",puntoVentaId);
+				}
 				qr.executeUpdate();
 			}
 			
@@ -116,6 +160,27 @@
 	@Override
 	public List<EmbarcadaDispOperador> buscarEmbarcadaDispOperadorPorDispositivo(
 			Long dispositivoEmbarcadaId) {
+		
+		return buscarAsignacionesPorDispositivo(dispositivoEmbarcadaId, false, null);
+	}
+
+	/**
+	 * Same search by device limited to one point of sale. Its result suits
+	 * removerListEmbarcadaDispOperadorPorPuntoVenta when called with the same puntoVentaId.
+	 * Neither id may be null.
+	 */
+	public List<EmbarcadaDispOperador> buscarEmbarcadaDispOperadorPorDispositivoPuntoVenta(
+			Long dispositivoEmbarcadaId, Long puntoVentaId) {
+		
+		return buscarAsignacionesPorDispositivo(dispositivoEmbarcadaId, true, puntoVentaId);
+	}
+
+	/**
+	 * Query shared by both searches by device. puntoVentaId is read only when filtrarPuntoVenta
+	 * is true.
+	 */
+	private List<EmbarcadaDispOperador> buscarAsignacionesPorDispositivo(
+			Long dispositivoEmbarcadaId, boolean filtrarPuntoVenta, Long puntoVentaId) {
 		
 		StringBuilder sQuery = new StringBuilder();
 		// Selects the same five columns as the point-of-sale query, but the join keeps a row only
@@ -132,6 +197,10 @@
 		.append(" embdispop.dispositivoembarcada_id = :dispositivoEmbarcadaId ")
 		.append(" and embdispop.activo = 1 ")
 		.append(" and opeEmb.activo = 1 ");
+		
+		if(filtrarPuntoVenta) {
+			sQuery.append(CONDICION_PUNTO_VENTA);
+		}
 
 		Query qr = getSession().createSQLQuery(sQuery.toString())
 				.addScalar("embarcadaDispOperador", new LongType()) 
@@ -142,6 +211,11 @@
 				.setResultTransformer(Transformers.aliasToBean(EmbarcadaDispOperador.class));
 		// The same unboxing rule applies: a null device id throws NullPointerException here.
 		qr.setLong("dispositivoEmbarcadaId",dispositivoEmbarcadaId);
+		if(filtrarPuntoVenta) {
+			// Bound only when the condition is present: Hibernate rejects a value for a parameter
+			// the statement does not contain. A null point of sale throws like a null device id.
+			qr.setLong("puntoVentaId",puntoVentaId);
+		}
 		
 		return qr.list();
 	}
